Several API paths carry braced placeholders such as {latitude}, {longitude}, {device} and {version}. Today every caller has to fill them by hand, and nothing checks the result. A wrong key, a missing value or a stray brace goes to the server as it stands. Coordinates formatted with the app's default language could also come out in non-ASCII digits.

The constants should come with a reliable way to turn these templates into ready request paths:

- coordinates are always written in plain ASCII decimal form;
- the force-update path is built from the device and version;
- any unfilled, empty or unknown placeholder is rejected straight away, before a request goes out.

This class is the single place where the app's API paths are spelled out, and several of them are templates rather than finished paths. API_FORCE_UPDATE is "settings/force-update/{device}/{version}". API_ALL_FRIENDS and API_NEARBY_PLACES both end in "{latitude}/{longitude}", and API_EXAMPLE starts with "{user}". The header comment and the javadocs say these braces have to be filled by the matching PATH_ names before a request goes out. The class gives no help with that, though. The only link between the "{latitude}" inside a path and the "latitude" in PATH_LATITUDE is that both strings happen to be typed the same.

That leaves two things to go wrong, and both fail quietly. First, a caller can pass a key that does not match, or forget one. The literal "{version}" then ends up in the URL and the server answers with something unhelpful. Second, the coordinates have to become text. The app's default language is "fa" in DEFAULT_LOCAL_LANG, and the distance helper already formats numbers with a Locale built from it. Formatting coordinates the same way would give Persian digits, and possibly a different decimal separator, in the middle of a URL path. The friends javadoc promises "locations/friends/35.7/51.4", but nothing in the class guarantees that text.

So I want the class to own the filling. A general routine takes a template and a map from placeholder name to value, and walks the template brace by brace. Three typed builders sit on top of it: one for the friends path, one for the nearby places path, and one for the force update path. The generic routine stays public so that API_EXAMPLE and any later template can use it with PATH_USER. The builders cover the cases where the value types are fixed.

I considered simple String.replace calls per placeholder. That would work for the known paths, but it cannot notice a placeholder nobody filled, or a key that matched nothing. A single left-to-right scan sees every "{name}" exactly once and can keep track of the names it used. It throws IllegalArgumentException in four cases:

- a placeholder has no value;
- a value is empty;
- a brace is never closed;
- the map holds a name the template does not contain.

The last check is the one that catches a PATH_USER passed to the friends path by mistake. Failing loudly is better here than sending a broken request, because a broken request looks to the user like a network problem.

For coordinates I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf or String.format. Both avoid the locale problem, since neither String.valueOf(double) nor BigDecimal formatting looks at the default language. But String.valueOf switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". toPlainString turns that into "0.00010". For ordinary values the two agree: 35.7 gives "35.7" and 51.4 gives "51.4", which keeps the example in the javadoc true. NaN and infinite coordinates have no meaningful path form, and BigDecimal.valueOf would throw NumberFormatException on them anyway. So I reject them first with an IllegalArgumentException that names the bad value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

Take latitude 35.7 and longitude 51.4 as an example. Today the caller gets whatever its own formatting produces; with the "fa" locale that would be Persian digits. With the new builder, the friends path comes out as "locations/friends/35.7/51.4" and the nearby places path as "places/list/all/35.7/51.4". Now take the force update builder with device "Android" and version "12". It gives "settings/force-update/Android/12". With a null or empty version it throws, naming "{version}" and the template, where today "{version}" would reach the server. Calling the generic routine on API_EXAMPLE with user "7" gives "7/example.json".

Nothing that exists changes value. Every constant keeps its name and text, so the language lookup in the distance helper and the two camera calls that read DEFAULT_MAP_ZOOM in the map fragment behave exactly as before. The server paths and placeholder names are untouched, so the protocol is the same; only the way the client produces the strings gains a checked option. Callers that fill the templates some other way, probably through their HTTP library's path substitution, keep working. Moving them over is a later decision.

The comments need to follow the new behaviour. The header says placeholders "need" filling but never says how; it should say the class can do it and refuses to leave one unfilled. The force update javadoc should point at its builder. The friends and nearby javadocs should say their builders produce ASCII digits whatever the default language is. The Path Variables section should say these names are the keys the generic routine expects. The new code needs imports for BigDecimal, HashMap, HashSet, Map and Set, placed after the package line.

The scan itself deserves care. If a template has no braces, it is returned unchanged, apart from the check that the map is empty. Text before the first brace and after the last one is copied as is. A "}" with no "{" is just copied, because only an opening brace starts a placeholder. The set of used names is compared with the map's key set only after the whole template has been read, so a name repeated in a template is fine.

A test should pin down the following:

- the friends and nearby examples with 35.7 and 51.4;
- that 0.0001 comes out as "0.00010", and that the same holds with the JVM default locale set to Persian;
- the force update path for "Android" and "12";
- an exception for a missing version, for an empty device, and for an extra PATH_USER key on the friends template;
- an exception for an unclosed brace in an ad hoc template;
- an exception for NaN or infinite coordinates;
- that API_SIGNUP, which has no placeholders, comes back unchanged from an empty map.

@@ -2,10 +2,18 @@
  * Holds app-wide constants: API paths relative to the server base URL, HTTP header and preference
  * key names, and path and query variable names. It also holds default map bounds and zoom. Paths
  * with braced segments need their placeholders filled by the matching PATH_ names before a request
- * is sent. Query names go on paged or category-filtered list requests. The latitude and longitude
- * range fixes a default map area.
+ * is sent; fillPath does this for any such path and refuses to leave a placeholder unfilled, and
+ * the friends, nearby places and force update paths have their own builders. Query names go on
+ * paged or category-filtered list requests. The latitude and longitude range fixes a default map
+ * area.
  */
 package social.aan.app.au.amenin;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
     public static final String SERVER_URL = "http://app-server.example/api/v1.1/";
@@ -29,7 +37,8 @@
     public static final String API_LOGOUT = "user/logout";
     /**
      * The braced segments are placeholders whose names match PATH_DEVICE and PATH_VERSION below,
-     * so both must be supplied to build this path.
+     * so both must be supplied to build this path. forceUpdatePath(device, version) supplies both
+     * and fails if either is missing or empty.
      */
     public static final String API_FORCE_UPDATE = "settings/force-update/{device}/{version}";
     public static final String API_LIST_CATEGOTIES = "categories";
@@ -41,13 +50,14 @@
     public static final String API_USER = "user/";
     /**
      * Filling the placeholders with latitude 35.7 and longitude 51.4 gives
-     * "locations/friends/35.7/51.4", which is then resolved against SERVER_URL.
+     * "locations/friends/35.7/51.4", which is then resolved against SERVER_URL. allFriendsPath
+     * fills them this way, always with ASCII digits and a dot whatever the default language is.
      */
     public static final String API_ALL_FRIENDS = "locations/friends/{latitude}/{longitude}";
     public static final String API_UPDATE_SELF_LOCATION = "user/self/locations/update";
     /**
      * Uses the same latitude and longitude placeholders as the friends path, so the same PATH_
-     * names fill both.
+     * names fill both; nearbyPlacesPath fills them the same way allFriendsPath does.
      */
     public static final String API_NEARBY_PLACES = "places/list/all/{latitude}/{longitude}";
     // <----Request Location------>
@@ -80,6 +90,7 @@
     public static String DEFAULT_LOCAL_LANG = "fa";
 
     //***** Path Variables*****
+    // Keys for fillPath: each one names a braced placeholder used in the API_ paths above.
     public static final String PATH_USER = "user";
     public static final String PATH_LATITUDE = "latitude";
     public static final String PATH_LONGITUDE = "longitude";
@@ -100,5 +111,74 @@
      */
     public static final float DEFAULT_MAP_ZOOM = 14.5F;
 
+    /**
+     * Replaces every braced placeholder in the given path with the value stored under the same
+     * name, for example PATH_LATITUDE for "{latitude}". The result is still relative to SERVER_URL.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, a value is empty, a brace is
+     *                                  not closed, or a value is given for a name the path does not
+     *                                  contain
+     */
+    public static String fillPath(String path, Map<String, String> values) {
+        StringBuilder result = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        int index = 0;
+        while (index < path.length()) {
+            int open = path.indexOf('{', index);
+            if (open < 0) {
+                result.append(path, index, path.length());
+                break;
+            }
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            String name = path.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in path: " + path);
+            }
+            result.append(path, index, open).append(value);
+            used.add(name);
+            index = close + 1;
+        }
+        for (String name : values.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("Path has no placeholder {" + name + "}: " + path);
+            }
+        }
+        return result.toString();
+    }
+
+    public static String forceUpdatePath(String device, String version) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PATH_DEVICE, device);
+        values.put(PATH_VERSION, version);
+        return fillPath(API_FORCE_UPDATE, values);
+    }
+
+    public static String allFriendsPath(double latitude, double longitude) {
+        return fillPath(API_ALL_FRIENDS, coordinateValues(latitude, longitude));
+    }
+
+    public static String nearbyPlacesPath(double latitude, double longitude) {
+        return fillPath(API_NEARBY_PLACES, coordinateValues(latitude, longitude));
+    }
+
+    private static Map<String, String> coordinateValues(double latitude, double longitude) {
+        Map<String, String> values = new HashMap<>();
+        values.put(PATH_LATITUDE, coordinateText(latitude));
+        values.put(PATH_LONGITUDE, coordinateText(longitude));
+        return values;
+    }
+
+    // Locale independent and never in exponent form, so 0.0001 stays "0.0001" in the path.
+    private static String coordinateText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
